Closing the photo viewer only looks right when the current photo's gallery thumbnail is on screen. If the thumbnail can't be found, the viewer vanishes in one frame. If it exists but is scrolled out of view, the image flies off the edge. In both cases the photo should shrink slightly and fade out where it is, together with the background and menus. A repeated close request during that fade should do nothing. The completion callback, currently never called when the viewer closes without animation, should run however the viewer closes. Thumbnails at least partly visible keep today's flight.

The close animation depends on three views: the gallery thumbnail, the pager image and the container. Today `animateClose` tests all three for null in one condition, and if any is null it calls `resetViews(photoviewerImg)`, which hides the viewer at once. The three views do not matter equally, though. The thumbnail is only the target of the flight, whereas the image and the container are the things being animated. When only the thumbnail is missing, everything needed for a decent exit is still there, and the present condition ignores that.

A missing thumbnail is probably not rare. The user opens one photo, swipes through the pager to one far down the gallery and closes there, and the gallery has probably never bound a view for that photo. The related case is a thumbnail view that exists but lies entirely outside the visible part of the gallery. The present condition accepts that view because it is not null, so the image travels towards a point the user cannot see.

So I want three outcomes instead of two. With a usable thumbnail, the flight stays as it is. With an image and a container but no usable thumbnail, the photo fades in place. With no image or no container there is nothing to animate, so the immediate `resetViews` remains. I keep the flight's own lines inside their existing branch, because its scale, translation and listener are not at fault.

"Usable" needs a definition. I take it to mean that the thumbnail is attached to a window and that `getGlobalVisibleRect` returns true. That method clips the view against its ancestors, so a row scrolled out of its list fails. A viewer drawn on top of the gallery does not count against the thumbnail, because covering by other views is not part of the calculation. A thumbnail with only a strip showing still passes and gets the flight. I check attachment separately because a view without a parent has no ancestors to clip it and could pass the rectangle test alone.

The background fade is needed by both animated paths. At present `bgAnim` is built inside the flight branch, so I build it before the branch, from the container if there is one. The branches can then test `bgAnim` instead of `containerView`, because one is non-null exactly when the other is. The listener keeps its type 1 argument and the same owner, so the background, content and menus follow the same 1-to-0 progress as in the flight and should end up in the same state. Building the animator costs little and has no visible effect until it starts.

That progress animator is not enough for the photo itself. According to the comment beside it, the content fades from 1 towards 0.5 and then drops to 0 on the last frame. In the flight that is acceptable, since the image is landing on its thumbnail by then. In place, the photo would linger half transparent and then pop away. I therefore animate the image's own alpha to 0 as well. The two alphas multiply, so the photo is already practically invisible when the content makes its final jump.

The shrink goes to 0.85 of the current scale rather than to an absolute 0.85. If something such as a drag gesture has already left the image at 0.7, an absolute target would make it grow while it fades, whereas the relative one takes it to 0.595. I set `pivotY` to half the measured height, exactly as the flight does, so the vertical scale stays centred, and I leave the horizontal pivot alone just as the flight does.

Here is a concrete case: a photo at scale 1 and alpha 1 whose thumbnail lookup returns null. Under the present lines the condition is false, `resetViews` runs in the same call, and a supplied `onEnd` is never invoked. Under the new lines the second branch starts a 200 ms set. With the default interpolator, the image is at scale 0.925 and alpha 0.5 after 100 ms. At the end it reaches 0.85 and 0, then `resetViews` restores the image's scale and alpha to 1, and `onEnd` runs once.

If the image lookup also returns null, the new lines still call `resetViews(null)` immediately, as now, and the only difference is that `onEnd` follows it. The present KDoc states openly that the callback is never called on that path, but a caller who passes it wants to know that the viewer has closed, and how it closed should not matter. Any caller that relies on the old silence still has to be checked, because for it this is a real change in behaviour.

The fade also makes this path asynchronous, which raises the question of a second close request arriving within those 200 ms. Without protection it would start another set on the same image and run the cleanup twice. I keep a `fadeClosing` flag and return from `animateClose` before anything else while it is true. A callback passed with the ignored request is dropped, because the first request is still the one being served. The flight path does not touch the flag.

The order of operations around that flag matters. It has to become true before the set starts, because when animations are switched off in the system settings, a set can finish during `start()` itself. Setting it afterwards would leave it true for good, and the viewer could never be closed again. At the end I clear the flag first, then call `resetViews`, then `onEnd`, so a callback that opens or closes the viewer finds clean state. `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel, so a cancelled fade gets the same cleanup.

I do not call `RunState.activate()` for the fade. The flight does, and whatever ends that state is probably tied to its close listener, which the fade does not use. Activating it here could leave it on with nothing to turn it off. I also considered passing the fade through `PhotoViewerCloseAnimatorListener`, but that listener is built around a gallery view, and the lack of a usable one is the very reason for this path. A small listener that resets the viewer and reports the end is clearer.

One detail concerns the thumbnail that exists but is off screen. Today it goes through the flight, which hides it and relies on the close listener to show it again. The fade never hides it, but I still set it to visible, so whatever state the opening left behind, scrolling to that photo after closing shows it. The public signatures stay as they are: `AnimationEndListener` still calls `resetViews` with its image, and the factory still builds this class with the same arguments.

A test should pin down the choice between the three paths. A null thumbnail and one scrolled fully out should both keep the viewer visible until the fade ends, then leave the image at scale 1 and alpha 1 with the callback run exactly once. A second `animateClose` during the fade must not run any callback again. A partly visible thumbnail must still be hidden and flown to, and a missing image must close the viewer synchronously and then invoke the callback.

@@ -2,15 +2,20 @@
  * Animates the photo viewer closing back into the gallery. The current page's image shrinks and
  * moves onto its gallery thumbnail, while the background, content and menus fade out through
  * AnimationCommonHelper. animateClose finds the current photo's gallery view, pager image and
- * container. If all three exist, it plays the scale, translation and a 1-to-0 progress animator
- * together, and PhotoViewerCloseAnimatorListener takes over at the end. Otherwise resetViews hides
- * the viewer at once with no animation.
+ * container. If all three exist and the gallery view is on screen, it plays the scale, translation
+ * and a 1-to-0 progress animator together, and PhotoViewerCloseAnimatorListener takes over at the
+ * end. If only the gallery view is missing or off screen, the image shrinks a little and fades out
+ * in place. Without a pager image or container, resetViews hides the viewer at once with no
+ * animation.
  */
 package app.factories
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import app.photoviewer.PhotoViewerController
 import app.photoviewer.PhotoViewerPagerAdapter
@@ -34,6 +39,9 @@
 ) {
     val photoviewerBinding = photoViewerController.photoViewBinding
 
+    /** True while the in-place fade runs. Further close requests are ignored during that time. */
+    private var fadeClosing = false
+
     /** The order in which the photo viewer's animation factory (ScopedProviderFactory) passes the two trackers. */
     constructor(
         animationCommonHelper: AnimationCommonHelper,
@@ -44,11 +52,15 @@
     ) : this(animationCommonHelper, photoViewerController, photoViewerViewPagerAdapter, galleryImageTracker, photoViewerImageTracker)
 
     /**
-     * onEnd is passed only to the close listener and runs after its fade. On the resetViews path
-     * it is never called.
+     * onEnd runs once the viewer is closed. On the flight to the gallery the close listener gets it
+     * and runs it after its fade. On the in-place fade and the immediate path it runs after
+     * resetViews. A request that arrives during the in-place fade is ignored, with its onEnd.
      */
     fun animateClose(onEnd: (() -> Unit)? = null) {
-        // The FAB is hidden before anything else, on both the animated and the fallback path.
+        // The running fade already closes the viewer and does the cleanup at its end.
+        if (fadeClosing) return
+
+        // The FAB is hidden before any view is looked up, on every path.
         photoviewerBinding.photoviewerFabComposeContainer.visibility = View.GONE
 
         val currentItem = photoviewerBinding.photoviewerViewpager.currentItem
@@ -71,44 +83,47 @@
         // Keret konténer
         val containerView = photoId?.let { photoViewerImageTracker.getPhotoViewerViewGroup(it) }
 
-        // If any one of the three views is missing, the viewer closes without animation, and
-        // resetViews gets whatever image was found, possibly null.
-        if (galleryView != null && photoviewerImg != null && containerView != null) {
-            // Galéria kép méret
-            val galleryViewDWSize = galleryView.getDrawableSize()
-            // Fotónézegető kép méret
-            val photoviewerImgDWSize = photoviewerImg.getDrawableSize()
-
-            // The target scale is the ratio of the two drawable sizes. For example, a gallery
-            // drawable 200 wide and a viewer drawable 1000 wide give scaleX 0.2.
-            val scaleX = galleryViewDWSize.width / photoviewerImgDWSize.width
-            val scaleY = galleryViewDWSize.height / photoviewerImgDWSize.height
-
-            val (scaleAnimX, scaleAnimY) = Pair(
-                ObjectAnimator.ofFloat(photoviewerImg, View.SCALE_X, scaleX),
-                ObjectAnimator.ofFloat(photoviewerImg, View.SCALE_Y, scaleY)
-            )
-
-            // The translation moves the viewer image's center onto the gallery image's center. For
-            // example, centers at x 150 and 540 give -390.
-            val x = galleryView.getCenterX() - photoviewerImg.getCenterX()
-            val y = galleryView.getCenterY() - photoviewerImg.getCenterY()
-
-            val (animX, animY) = Pair(
-                ObjectAnimator.ofFloat(photoviewerImg, View.TRANSLATION_X, x),
-                ObjectAnimator.ofFloat(photoviewerImg, View.TRANSLATION_Y, y)
-            )
-
-            // Háttér eltüntetése
-            val bgAnim = ValueAnimator.ofFloat(1f, 0f)
+        // Háttér eltüntetése
+        val bgAnim = containerView?.let { container ->
+            ValueAnimator.ofFloat(1f, 0f)
                 .apply {
                     // Type 1 makes the listener cast the owner to this class. Because the value
                     // runs from 1 to 0, the content fades from 1 toward 0.5 and then drops to 0 on
                     // the last frame.
                     addUpdateListener(
-                        ViewAnimatorUpdateListener(1, this@PhotoViewerToGalleryAnimation, containerView)
+                        ViewAnimatorUpdateListener(1, this@PhotoViewerToGalleryAnimation, container)
                     )
                 }
+        }
+
+        // bgAnim is null exactly when the container is missing. Without a container or an image
+        // the viewer closes without animation, and resetViews gets the image, possibly null.
+        if (galleryView != null && isOnScreen(galleryView) && photoviewerImg != null && bgAnim != null) {
+            // Galéria kép méret
+            val galleryViewDWSize = galleryView.getDrawableSize()
+            // Fotónézegető kép méret
+            val photoviewerImgDWSize = photoviewerImg.getDrawableSize()
+
+            // The target scale is the ratio of the two drawable sizes. For example, a gallery
+            // drawable 200 wide and a viewer drawable 1000 wide give scaleX 0.2.
+            val scaleX = galleryViewDWSize.width / photoviewerImgDWSize.width
+            val scaleY = galleryViewDWSize.height / photoviewerImgDWSize.height
+
+            val (scaleAnimX, scaleAnimY) = Pair(
+                ObjectAnimator.ofFloat(photoviewerImg, View.SCALE_X, scaleX),
+                ObjectAnimator.ofFloat(photoviewerImg, View.SCALE_Y, scaleY)
+            )
+
+            // The translation moves the viewer image's center onto the gallery image's center. For
+            // example, centers at x 150 and 540 give -390.
+            val x = galleryView.getCenterX() - photoviewerImg.getCenterX()
+            val y = galleryView.getCenterY() - photoviewerImg.getCenterY()
+
+            val (animX, animY) = Pair(
+                ObjectAnimator.ofFloat(photoviewerImg, View.TRANSLATION_X, x),
+                ObjectAnimator.ofFloat(photoviewerImg, View.TRANSLATION_Y, y)
+            )
+
             RunState.activate()
             // The thumbnail stays hidden while the image flies toward it, so only one copy is
             // visible. The close listener shows it again.
@@ -121,9 +136,50 @@
                 addListener(PhotoViewerCloseAnimatorListener(this@PhotoViewerToGalleryAnimation, galleryView, photoviewerImg, onEnd))
                 playTogether(scaleAnimX, scaleAnimY, animX, animY, bgAnim)
             }.start()
+        } else if (photoviewerImg != null && bgAnim != null) {
+            // An off-screen thumbnail ends up visible, just as after the flight.
+            galleryView?.visibility = View.VISIBLE
+            animateFadeClose(photoviewerImg, bgAnim, onEnd)
         } else {
             resetViews(photoviewerImg)
+            onEnd?.invoke()
         }
+    }
+
+    /** True if at least a part of the view lies inside the visible area of its parents. */
+    private fun isOnScreen(view: View): Boolean =
+        view.isAttachedToWindow && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Closes the viewer without a gallery target: the image shrinks a little and fades out where
+     * it is, while bgAnim fades the rest.
+     */
+    private fun animateFadeClose(
+        photoviewerImg: FullscreenGestureImageView,
+        bgAnim: ValueAnimator,
+        onEnd: (() -> Unit)?,
+    ) {
+        // Set before start(), because the set can end inside start() when animations are disabled.
+        fadeClosing = true
+        photoviewerImg.pivotY = photoviewerImg.measuredHeight / 2f
+
+        // The target is relative to the current scale, so an already shrunken image never grows.
+        val scaleAnimX = ObjectAnimator.ofFloat(photoviewerImg, View.SCALE_X, photoviewerImg.scaleX * FADE_CLOSE_SCALE)
+        val scaleAnimY = ObjectAnimator.ofFloat(photoviewerImg, View.SCALE_Y, photoviewerImg.scaleY * FADE_CLOSE_SCALE)
+        // bgAnim alone would leave the content half visible until the last frame.
+        val alphaAnim = ObjectAnimator.ofFloat(photoviewerImg, View.ALPHA, 0f)
+
+        AnimatorSet().apply {
+            duration = FADE_CLOSE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeClosing = false
+                    resetViews(photoviewerImg)
+                    onEnd?.invoke()
+                }
+            })
+            playTogether(scaleAnimX, scaleAnimY, alphaAnim, bgAnim)
+        }.start()
     }
 
     /**
@@ -144,11 +200,16 @@
         photoviewerBinding.photoviewerFabComposeContainer.visibility = View.GONE
 
         // Transforms and alpha go back to identity, so the next open starts from a clean image.
-        // The close listener's fade leaves alpha at 0.
+        // The close listener's fade and the in-place fade both leave alpha at 0.
         photoviewerImg?.scaleX = 1f
         photoviewerImg?.scaleY = 1f
         photoviewerImg?.translationX = 0f
         photoviewerImg?.translationY = 0f
         photoviewerImg?.alpha = 1f
     }
+
+    private companion object {
+        const val FADE_CLOSE_SCALE = 0.85f
+        const val FADE_CLOSE_DURATION_MS = 200L
+    }
 }
